A virtual machine configuration offers only one choice about networking: remove every network card or leave them all alone. A machine started from a backup therefore either has no network or comes up on the networks it was saved with, possibly next to the machine it was taken from. Let the configuration say, per original network, which network to use instead, and answer where a given card belongs. Networks without a replacement stay as they are, and removing the cards still wins. Configurations with different replacements must not count as equal, and the text form should show any replacements.

The configuration is a plain bean, and the only thing it says about networking is the removeEthCards flag. With the flag true the cards go, and with it false nothing in the bean describes what should happen to them. There is no middle ground, so anyone who wants the machine reachable on a separate network has no way to express that here.

That gap matters because of what the settings describe. The package name and fields such as nfsServer and powerOn suggest a machine that is brought up quickly from stored data, probably while the source machine still exists. Booting it on the same network risks duplicate addresses and names, and stripping all its cards makes it useless for anything that needs connectivity. Pointing its cards at an isolated network is the natural third option.

The simplest design would be one extra string holding a single target network. I decide against it because a machine can have several cards on different networks, and one target would fold them all together. A map from the original network name to its replacement handles the single-card case with one entry and keeps a front-end and a back-end network apart when there are two. It also leaves unnamed networks alone, which a single override could not do.

I also want the bean to answer the question instead of only carrying the table. The rule has two parts: removal beats any replacement, and a missing entry means the original network stays. If each consumer worked that out from the raw map, those two rules would be easy to get subtly different. So resolveNetwork takes the original name and returns the network to use, or null when the cards are being removed. I avoid a get prefix because it takes an argument and is not a property of the bean.

Take a configuration with removeEthCards false and a card on Production. Today the bean can only report that the cards are kept, so the card stays on Production as far as these settings go. With a map of Production to Isolated, resolveNetwork gives Isolated for Production and Backup for Backup, since the latter has no entry. If removeEthCards is then set to true, both calls give null and the map itself stays intact, so turning the flag off again restores the earlier answers.

Incoming maps need some care. A form or a request may well supply a row whose target was left blank, and taking that literally would ask for a network with no name. The setter therefore leaves out entries whose target is null or only whitespace, as well as entries with a null source, and those networks simply stay put. Cleaning at the point of entry also means that a blank row and an absent row produce equal configurations. Passing null clears the map, so the field is never null after going through the setter.

I copy the map in the setter and hand out an unmodifiable view from the getter. Otherwise a caller could keep hold of its own map and slip in a blank target later, bypassing the cleaning. If some binding library fills the bean, it should go through the setter, which accepts an ordinary map. How these objects are populated still has to be checked, particularly if anything writes them out with all their properties, because a new property would then appear in that output.

Network names are matched exactly as given, and a kept target is stored without trimming. Names in a virtual infrastructure are identifiers, and quietly altering their case or spacing could select a different network or none at all. The whitespace test only decides whether a target exists. An original name that matches no entry, whatever the reason, comes back unchanged, which is what happens to such a card today.

Equality and hashing have to take the map into account, because two configurations that send the same machine to different networks are not the same request. Map equality ignores insertion order, which is right here, since the order of the rows carries no meaning. An empty map contributes 0 to the hash, but it still takes a step in the multiplication, so the numeric hash of an existing configuration generally changes. Two configurations without replacements and otherwise alike still hash alike, and I would not expect anyone to store the number.

The text form gets the replacements only when there are some. For the example above it contains networkMappings={Production=Isolated} followed by the usual separator, placed after the resource pool. With an empty map the expression yields nothing, so a configuration that does not use the option prints exactly what it prints now. Because the flags still come at the end, the separator after the map never dangles. I use a LinkedHashMap so that the printed order follows the order in which the entries were supplied.

The opening comment counts ten fields and describes them as strings and flags, so it has to change along with the class. Existing callers need nothing: the map starts empty, the flag keeps its meaning and its accessors, and no constructor is involved. The code that reconfigures the machine will probably have to call resolveNetwork for each card before the option has any effect on a real machine, and that step belongs with the code that talks to the host.

A test should pin down the answers for a mapped name, an unmapped name and either of them with removal on. It should pass a map with a blank target and a null source and check that neither survives, then change the caller's map afterwards and check that the configuration does not move. It should also confirm that differing replacements break equality, that the same entries in another order keep both equality and hash, and that the text form leaves the map out when it is empty.

@@ -1,11 +1,16 @@
 /*
- * Holds ten mutable settings, eight strings and two flags, as a plain bean with a getter and
- * setter for each. Two instances of the same class are equal when all ten fields match, and the
- * hash code is built from the same ten fields, so equal instances work together in hash-based
- * collections. The text form lists the non-null values of six of the strings plus both flags, and
- * leaves out the username and password.
+ * Holds eleven mutable settings, eight strings, two flags and a map of network replacements, as a
+ * bean with a getter and setter for each, and works out which network a card belongs on. Two
+ * instances of the same class are equal when all eleven fields match, and the hash code is built
+ * from the same eleven fields, so equal instances work together in hash-based collections. The
+ * text form lists the non-null values of six of the strings, the network replacements if there are
+ * any, and both flags, and leaves out the username and password.
  */
 package com.cyvira.spws.instantaccess.vmwarevm.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can refer to it directly.
@@ -25,6 +30,11 @@
 	 */
 	private boolean powerOn;
 	private boolean removeEthCards;
+	/**
+	 * Maps the network a card is on in the virtual machine to the network to use instead. Never
+	 * null, and empty when every card keeps its network.
+	 */
+	private Map<String, String> networkMappings = new LinkedHashMap<String, String>();
 	
 	public String getNfsServer() {
 		return nfsServer;
@@ -87,6 +97,41 @@
 	}
 	public void setRemoveEthCards(boolean removeEthCards) {
 		this.removeEthCards = removeEthCards;
+	}
+	/**
+	 * Returns a read-only view of the network replacements, keyed by original network.
+	 */
+	public Map<String, String> getNetworkMappings() {
+		return Collections.unmodifiableMap(networkMappings);
+	}
+	/**
+	 * Stores a copy of the given replacements in place of the present ones. An entry with a null
+	 * original network or a blank target is left out, so that network stays as it is. Null clears
+	 * all replacements.
+	 */
+	public void setNetworkMappings(Map<String, String> networkMappings) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (networkMappings != null) {
+			for (Map.Entry<String, String> entry : networkMappings.entrySet()) {
+				String source = entry.getKey();
+				String target = entry.getValue();
+				if (source != null && target != null && !target.trim().isEmpty())
+					copy.put(source, target);
+			}
+		}
+		this.networkMappings = copy;
+	}
+	/**
+	 * Returns the network that a card on the given original network should be connected to: its
+	 * replacement if there is one, otherwise the original network itself. Returns null when the
+	 * cards are to be removed. Names are matched exactly.
+	 */
+	public String resolveNetwork(String sourceNetwork) {
+		// With all cards removed there is nothing to connect, whatever the replacements say.
+		if (removeEthCards)
+			return null;
+		String target = networkMappings.get(sourceNetwork);
+		return target != null ? target : sourceNetwork;
 	}
 	@Override
 	public int hashCode() {
@@ -97,6 +142,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((esxiHost == null) ? 0 : esxiHost.hashCode());
+		// The map is never null, and an empty one adds 0.
+		result = prime * result + networkMappings.hashCode();
 		result = prime * result + ((nfsServer == null) ? 0 : nfsServer.hashCode());
 		result = prime * result + ((password == null) ? 0 : password.hashCode());
 		result = prime * result + (powerOn ? 1231 : 1237);
@@ -126,6 +173,9 @@
 				return false;
 		} else if (!esxiHost.equals(other.esxiHost))
 			return false;
+		// Map equality ignores the order in which the replacements were supplied.
+		if (!networkMappings.equals(other.networkMappings))
+			return false;
 		if (nfsServer == null) {
 			if (other.nfsServer != null)
 				return false;
@@ -177,6 +227,7 @@
 				+ (vmServerHost != null ? "vmServerHost=" + vmServerHost + ", " : "")
 				+ (esxiHost != null ? "esxiHost=" + esxiHost + ", " : "")
 				+ (resPool != null ? "resPool=" + resPool + ", " : "")
+				+ (!networkMappings.isEmpty() ? "networkMappings=" + networkMappings + ", " : "")
 
 				+ (vmFolder != null ? "vmFolder=" + vmFolder + ", " : "")
 				+ (vmName != null ? "vmName=" + vmName + ", " : "") + "powerOn=" + powerOn + ", removeEthCards="
